The performance chart container can take keyboard focus, but nothing on screen changes when it does. Someone moving through the portfolio overview with a keyboard or D-pad therefore loses track of where focus is when it reaches the chart. Show a visible theme-coloured outline around the chart while it has focus. Without focus, the chart should keep its present look, and its size and spacing should never shift.

PerformanceChartContent builds a modifier that wraps the content, pads it horizontally, calls focusable(true), paints the surface colour and attaches a content description. The focusable modifier makes the container a focus target, but it draws nothing by itself. The background colour is the same whether or not the container has focus, so this chain gives a sighted keyboard user no sign that focus has arrived. The description serves a screen reader, which is a different need.

To react to focus, I need to observe it. focusable accepts a MutableInteractionSource, and collectIsFocusedAsState turns the focus events of that source into state. I remember one source per chart, pass it to focusable and leave the enabled argument at true, so the container remains a focus target exactly as before. The outline colour is textSecondary from the same theme palette that supplies the surface colour. A text colour should stand out against the surface, though the contrast still deserves a look in both light and dark themes.

The obvious alternative is the stock border modifier with a colour chosen from the focus state. That choice would read the state during composition, so every focus change would recompose this function and hand a newly built modifier to the chart. I prefer to read isFocused inside drawWithContent, where a change only needs a redraw. Palette access probably has to happen in a composable context, so I read the colour before building the modifier and let the draw lambda capture it.

Position in the chain matters. The outline goes after padding, so it follows the same inner rectangle as the background and the side padding stays transparent. It goes before background and calls drawContent first, so the surface and the chart are painted below it. A stroke is centred on its path, so the rectangle has to be inset by half the stroke width to keep the line inside the container. Take a density of 2 and an inner area of 600 by 300 pixels: 2.dp becomes 4 pixels, the rectangle starts at (2, 2) and measures 596 by 296, and the outer edge of the stroke meets the container's edge. Today the same focused container shows only its surface and content. Without focus, the new draw step paints just the content, which matches the present picture.

Drawing takes no part in measurement, so gaining or losing focus cannot move anything. The outline does cover the outermost 2.dp of the chart while focus is held, which I accept for a temporary marker. The source reports focus on the container itself, so if an element inside the chart takes focus, the outline goes away; that element would have to show its own focus. A Compose UI test should request focus on the node with the chart description, check that its edge pixels take the outline colour, then clear focus and check that they return to the earlier rendering with unchanged bounds.

@@ -10,10 +10,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -47,16 +55,36 @@
     )
 }
 
+// Width of the outline drawn around the chart while it holds focus.
+private val FocusOutlineWidth = 2.dp
+
 @Composable
 private fun PerformanceChartContent(data: ChartEntryData) {
     val description = stringResource(id = R.string.portfolio_chart_description)
     val theme = EverestTheme
-    // Background comes after padding, so the surface colour fills only the inner area and the side
-    // padding stays transparent.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val outlineColor = theme.colors.palette.textSecondary
+    // Outline and background come after padding, so both cover only the inner area and the side
+    // padding stays transparent. The focus state is read only while drawing, so a focus change
+    // redraws the container without recomposing the chart.
     val modifier = Modifier
         .wrapContentSize()
         .padding(horizontal = theme.spacing.medium, vertical = 0.dp)
-        .focusable(true)
+        .focusable(true, interactionSource)
+        .drawWithContent {
+            drawContent()
+            if (isFocused) {
+                // Inset by half the stroke, which is centred on its path, to stay within bounds.
+                val strokeWidth = FocusOutlineWidth.toPx()
+                drawRect(
+                    color = outlineColor,
+                    topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                    size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                    style = Stroke(width = strokeWidth)
+                )
+            }
+        }
         .background(theme.colors.palette.surface)
         .semantics {
             contentDescription = description
